The push test only checks what open screens do with pushed messages. Nothing checks that a screen stops reacting once it is closed. A shop screen that keeps listening after it is destroyed would print orders twice. A dining screen would keep speaking. The main screen would play its order sound with nobody looking. The test should also push to each screen after it has been destroyed and show that the push has no effect: no print request, no speech, no sound. Building the three screens should not be copied between the old and new checks.

Today the single test method builds each screen inline, pushes to it and checks the reaction. The shop screen is built from a `WebTypeTwoActivity` intent with id 301 and a sale login url, and the activities it starts during setup are cleared. The dining screen is built from a `WebTypeOneActivity` intent with id 201, a store login url and a store key, and then gets a successful text-to-speech init. The main screen is built after a create listener is installed to catch its `MediaPlayer`. Each screen is destroyed right after its checks, and the method moves on. Nothing then pushes again to see whether the destroyed screen has really let go.

That is a real gap. Screens that react to pushes almost certainly register for them while they are open. If one forgets to unregister, the bug only shows as a second print, a stray spoken message or a sound while another screen is in front, and nothing here would catch it.

I want a second test that opens each screen, destroys it, pushes exactly what that screen would have reacted to, and asserts that nothing happens. To keep the builds identical between the two tests, I move them into three small helpers. `shopScreen()` builds the shop and clears its started activities. `diningScreen()` builds the dining screen and reports the successful init. `mainScreen(player)` installs the create listener writing into `player[0]` and builds the main screen. The existing test then calls these helpers instead of repeating the builder chains. Its assertions, order values and pushes stay exactly as they are. The comments that explained the dropped activities, the init and the player capture move onto the helpers, so they stay true. I add a sentence to the header comment about the helpers.

I could have extended the existing method by pushing once more after each `destroy()`. That would tangle the checks, though. The dining push's `payType` extras reaching a still-open shop, or a leftover service request, would make failures hard to read. A separate method with its own fresh screens keeps each claim clean.

Each negative check has an edge case. For the shop, the service queue might hold something the screen started before it closed. So I drain `getNextStartedService()` until it returns null before pushing. After that, a non-null result can only come from the push. The push is `order("A201", "汤面")`. Today, with the shop open, the same kind of push yields an intent whose component is `BtService`. After the shop is destroyed the new check expects null.

For the dining screen, `getLastTextToSpeechInstance()` returns whatever was created last. The main screen, or anything later, could create another instance. So I take the shadow before destroying the screen and check that one. With the screen open, pushing "外卖订单" with `{"payType":2}` adds "外卖订单" to the spoken list. After destroy the list must stay empty.

For the main screen, I do not know whether the player is created in setup or only when the first order arrives. Destroying the screen may also release the player, and its state then would not be STARTED anyway. So the check accepts a null `player[0]` or any state other than STARTED. That is still strict about the one thing that matters: with no extras, "新订单" starts the player while the screen is open, and must not start it once the screen is gone.

The new method uses only calls the file already makes: `push`, `order`, `shadowOf`, the ShadowTextToSpeech and ShadowMediaPlayer shadows, plus `assertNull` and `assertTrue` from the existing static import. No new imports are needed. `setUp` and `tearDown` already reset the printer buffer, media info and Bluetooth address for each test, so the two methods do not leak into each other. The existing test keeps the same sequence of screens and pushes, so what it pins down is unchanged.

@@ -5,7 +5,8 @@
  * tearDown clears the static AppInfo.btAddress. push builds the message-received broadcast for
  * this package, with an extras JSON when one is given, and idles the main looper so receivers run
  * before the caller asserts. order builds the extras for a pushed order with two goods items named
- * from one word, so each receipt can be matched to its push.
+ * from one word, so each receipt can be matched to its push. The screen helpers open each screen
+ * the same way for every test, so screens can be checked both while open and after they close.
  */
 package com.weltavel.www.jigoon;
 
@@ -87,13 +88,36 @@
                 + String.format(item, goods + "乙") + "]}}";
     }
 
-    @Test
-    public void pushedOrdersArePrintedSpokenAndSounded() {
+    /** The shop screen, with the activities it started while being set up dropped. */
+    private ActivityController<WebTypeTwoActivity> shopScreen() {
         ActivityController<WebTypeTwoActivity> shop = Robolectric.buildActivity(WebTypeTwoActivity.class,
                 new Intent(app, WebTypeTwoActivity.class).putExtra("id", "301")
                         .putExtra("login_url", Constant.BaseUrl + "sale/index")).setup();
-        // Drops the activities the screen started while it was being set up.
         shadowOf(app).clearNextStartedActivities();
+        return shop;
+    }
+
+    /** The dining screen, with a successful init already reported to its speech listener. */
+    private ActivityController<WebTypeOneActivity> diningScreen() {
+        ActivityController<WebTypeOneActivity> dining = Robolectric.buildActivity(WebTypeOneActivity.class,
+                new Intent(app, WebTypeOneActivity.class).putExtra("id", "201")
+                        .putExtra("login_url", Constant.BaseUrl + "store/index").putExtra("store_user_key", "sk-201")).setup();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return dining;
+    }
+
+    /**
+     * The main screen. The create listener puts the player it creates into player[0], because the
+     * test has no other way to reach it.
+     */
+    private ActivityController<MainActivity> mainScreen(MediaPlayer[] player) {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void pushedOrdersArePrintedSpokenAndSounded() {
+        ActivityController<WebTypeTwoActivity> shop = shopScreen();
         for (String[] pushed : new String[][]{{"A101", "牛肉面"}, {"A102", "炒饭"}}) {
             push("新订单", order(pushed[0], pushed[1]));
             // The shop screen answers each order by starting BtService. The test then runs that
@@ -115,11 +139,7 @@
                 shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         shop.destroy();
 
-        ActivityController<WebTypeOneActivity> dining = Robolectric.buildActivity(WebTypeOneActivity.class,
-                new Intent(app, WebTypeOneActivity.class).putExtra("id", "201")
-                        .putExtra("login_url", Constant.BaseUrl + "store/index").putExtra("store_user_key", "sk-201")).setup();
-        // Reports a successful init to the screen's listener before anything is pushed.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ActivityController<WebTypeOneActivity> dining = diningScreen();
         push("外卖订单", "{\"payType\":2}");
         push("堂食订单", "{\"payType\":2}");
         // The dining screen speaks the message text of each push, in arrival order.
@@ -128,13 +148,35 @@
         dining.destroy();
 
         MediaPlayer[] player = new MediaPlayer[1];
-        // The create listener captures the player the main screen creates, because the test has no
-        // other way to reach it.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = mainScreen(player);
         push("新订单", null);
         // A new-order message with no extras starts that player.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
         main.destroy();
     }
+
+    @Test
+    public void destroyedScreensIgnorePushes() {
+        shopScreen().destroy();
+        // Drains whatever the screen started before it closed, so only the push could queue a service.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do but drop it.
+        }
+        push("新订单", order("A201", "汤面"));
+        // No open screen answers the order, so nothing is sent to the printer service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ActivityController<WebTypeOneActivity> dining = diningScreen();
+        // Kept before the screen closes, since a later screen may create another instance.
+        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        dining.destroy();
+        push("外卖订单", "{\"payType\":2}");
+        assertTrue(voice.getSpokenTextList().isEmpty());
+
+        MediaPlayer[] player = new MediaPlayer[1];
+        mainScreen(player).destroy();
+        push("新订单", null);
+        // The closed main screen may have created or released its player, but must not start it.
+        assertTrue(player[0] == null || shadowOf(player[0]).getState() != ShadowMediaPlayer.State.STARTED);
+    }
 }
